The link preview card hides its image when there is none, but it never hides the title or the description. A preview with no description still keeps an empty description line. A page that gives a blank or whitespace-only title leaves an empty title line. A preview with no image, title or description at all still shows as an empty card inside the user card.

Empty parts should collapse, and a card with nothing to show should disappear entirely. Only visibility changes; the text is set as it is today. Otherwise a missing field reads as a broken layout.

Today the binding keeps three nullable values, `mTitle`, `mDescription` and `mImage`, with one dirty bit each, plus bit 8 for a full rebind. `executeBindings` copies the flags and clears them under the lock. It then runs up to three independent blocks. The title block runs when `flags & 9` is non-zero and calls `setTextIfChanged` on `titleText`. The description block does the same for `descriptionText` with mask 10. The image block, with mask 12, calls `loadImage` and then `setViewVisible(imageView, mImage != null)`.

So the image is the only part whose visibility follows its value. The two text views get their text and nothing else. Whatever visibility they have in the layout is what they keep.

That asymmetry is the gap. The card is a link preview, and link previews are routinely partial. Many pages have no description, some have a title that is empty or only whitespace, and some have no image. For the image the binding already does the right thing. For the text views a null description probably ends up as an empty `TextView` that still takes its line height and any margins around it. When all three values are null, the whole card stays on screen as an empty frame.

The card is included in a larger layout. `UserCardBinding2` takes it as an included binding at `bindings[5]`, so an empty card is not just wasted space inside itself. It is a visible hole in the user card.

What I want is for each text view to follow its value the same way the image view already does. The title is visible only when there is real text, and likewise the description. On top of that, the card's root view is visible only when at least one of the three has something to show.

I use `setViewVisible` for all of this because the image block already uses it. Whatever it does for the image view (probably `VISIBLE` against `GONE`) will then be the same for the text views and the root. I do not want a second, hand-written visibility policy next to it.

For "has something to show" I count null, empty and whitespace-only strings as nothing. A title of three spaces would render as a blank line, which is exactly what I am trying to avoid. I put this in a small private static helper, `hasText`, using `trim().isEmpty()` from the standard library. Nothing new is needed from the platform text utilities.

The text itself is still handed to `setTextIfChanged` unchanged. I am not trimming what the user sees, only deciding whether the view is shown. `shownTitle` and `shownDescription` go on remembering the raw value, so the old/new comparison keeps working as it does now.

The root needs some care. The private constructor has the root view and already clears its tag through `bindings[0]`, so I keep a reference to it in a new final field, `cardRoot`. I assign it right after the `super` call, from the `root` parameter. `invalidateAll` only requests a rebind and does not bind synchronously, so the field is set before any `executeBindings` can read it.

The root's visibility depends on all three values at once, so it cannot live in any one of the existing blocks. Setting only the title (bit 1) can turn an empty card into a non-empty one. Clearing only the image (bit 4) can do the opposite. So I add a fourth check with mask 15, which covers bits 1, 2, 4 and 8. That means it runs on every pass with any bit set, and it always reads the current `mTitle`, `mDescription` and `mImage`, not just the one that changed.

I could have skipped the mask and written the root update unconditionally. But `flags` can be zero if `executeBindings` runs with nothing pending, and keeping the same bit-test shape as the other blocks makes the intent obvious.

To keep the three answers consistent, I compute `hasTitle`, `hasDescription` and `hasImage` once, right after taking the flags. The per-view blocks and the root check all use the same values. The image block switches from the inline `mImage != null` to `hasImage`, which gives the same result.

A few comments become wrong and have to change with the code. The file header says only which views are updated. The class javadoc lists the bits but says nothing about visibility. The comment in `invalidateAll` claims a full rebind redraws "all three views". With the root now also driven by bit 8, that becomes the three views and the card root. The image block's comment stays accurate, and I extend the others to say that empty text hides its view.

Two examples make the difference concrete.

Take title "Docs", description null and image null, after the constructor's full rebind with flags 8. Today the title view shows "Docs", the description view stays visible with empty text, the image view is hidden, and the root stays as laid out. With the new lines, `hasTitle` is true and `hasDescription` and `hasImage` are false. The description view is hidden, the title stays visible, and the root is visible because the title has text.

Now take all three null, or a title of "   " with the other two null. Today both text views remain on screen, empty or blank, inside a visible card. With the new lines both text views and the image view are hidden, and the mask-15 check hides the root. If `setDescription("Summary")` follows, only bit 2 is set. The description block shows the view, and the root check runs again, finds `hasDescription` true and shows the card.

Edge cases worth pinning in a test: whitespace-only text counts as absent, so `hasText("  ")` is false. A title that goes from "A" to null hides the title view on the next pass even though only bit 1 is set. The root reappears when any single field becomes non-empty, whichever bit carried the change. A test should also check that `setTextIfChanged` still receives the untrimmed value and that `shownTitle` tracks it.

Nothing else changes. `setVariable`, the setters, the dirty-bit values and `hasPendingBindings` stay as they are. `DataBinderMapperImpl` still calls the public two-argument constructor, and `UserCardBinding2` still gets the same binding type. The only thing a caller would notice is that empty text views and empty cards now collapse instead of leaving space behind.

@@ -3,6 +3,9 @@
  * sets its bit and requests a rebind. executeBindings takes and clears all bits under the lock and
  * updates only the views whose bit, or the full-rebind bit, is set. The last title and description
  * handed to the views are remembered, so setTextIfChanged can compare old and new text.
+ * Each view is shown only when its value has something to show, and the card root is shown only
+ * while at least one of the three has; any set bit recomputes the root, since any change can
+ * empty or fill the card.
  */
 package com.calderen.databinding;
 
@@ -21,7 +24,8 @@
 
 /**
  * Binds the link preview card: image, title and description, each may be null. Dirty bits:
- * 1 title, 2 description, 4 image, 8 full rebind.
+ * 1 title, 2 description, 4 image, 8 full rebind. A null image, or a title or description that is
+ * null, empty or only whitespace, hides its view; when all three are hidden the whole card is.
  */
 public class CardUrlContentBinding extends UrlCardContentBinding {
 
@@ -30,6 +34,10 @@
      */
     private String shownTitle;
     private String shownDescription;
+    /**
+     * Root of the card, hidden as a whole when there is no image, title or description to show.
+     */
+    private final View cardRoot;
     /**
      * Starts with every bit set; the constructor's invalidateAll replaces it with 8.
      */
@@ -44,6 +52,8 @@
     private CardUrlContentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // No local fields are observed, so nothing in this binding reaches onFieldChange.
         super(bindingComponent, root, 0, (ImageView) bindings[1], (TextView) bindings[2], (TextView) bindings[3]);
+        // Kept for executeBindings, which hides the root when the card has nothing to show.
+        this.cardRoot = root;
         ((View) bindings[0]).setTag(null);
         this.imageView.setTag(null);
         this.titleText.setTag(null);
@@ -56,7 +66,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Every check in executeBindings includes bit 8, so a full rebind redraws all three
-            // views.
+            // views and recomputes whether the card root is shown.
             dirtyFlags = 8;
         }
         requestRebind();
@@ -123,20 +133,39 @@
             // binding sets bits for the next pass.
             dirtyFlags = 0;
         }
-        // 9 is bit 1 (title) plus bit 8 (full rebind).
+        // Read once so the views and the root agree on what there is to show in this pass.
+        boolean hasTitle = hasText(mTitle);
+        boolean hasDescription = hasText(mDescription);
+        boolean hasImage = mImage != null;
+        // 9 is bit 1 (title) plus bit 8 (full rebind). Empty text hides the title view.
         if ((flags & 9) != 0) {
             BindingAdaptersKt.setTextIfChanged(titleText, shownTitle, mTitle);
+            BindingAdaptersKt.setViewVisible(titleText, hasTitle);
             shownTitle = mTitle;
         }
-        // 10 is bit 2 (description) plus bit 8.
+        // 10 is bit 2 (description) plus bit 8. Empty text hides the description view.
         if ((flags & 10) != 0) {
             BindingAdaptersKt.setTextIfChanged(descriptionText, shownDescription, mDescription);
+            BindingAdaptersKt.setViewVisible(descriptionText, hasDescription);
             shownDescription = mDescription;
         }
         // 12 is bit 4 (image) plus bit 8. A null image hides the image view.
         if ((flags & 12) != 0) {
             ImageBindingAdapters.loadImage(imageView, mImage);
-            BindingAdaptersKt.setViewVisible(imageView, mImage != null);
+            BindingAdaptersKt.setViewVisible(imageView, hasImage);
+        }
+        // 15 is every bit: a change to any one value can empty or fill the card, so the root is
+        // recomputed from all three current values, not only from the one that changed.
+        if ((flags & 15) != 0) {
+            BindingAdaptersKt.setViewVisible(cardRoot, hasTitle || hasDescription || hasImage);
         }
     }
+
+    /**
+     * Whether text has anything to show. Null, empty and whitespace-only text count as nothing, so
+     * a preview whose page gave a blank title or description does not leave an empty line.
+     */
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
